On the merchant reply screen, group send can go to the wrong people. Ticks are remembered by row, but pressing the finish button looks them up in a freshly read list, which may have gained, lost or reordered replies since the rows were drawn. The list can also be reloaded under the ticks when the screen resumes. The message must go to exactly the merchants ticked on screen, and the rows must hold still while the user is picking. New replies should appear once picking ends. When a reload finds no replies, rows still displayed must stay matched to their merchants.

Selections on this screen are positions. The adapter keeps a static map from row index to a checked flag, and the right title-bar button turns the checked indices into merchants when the user finishes picking. An index only means something relative to one particular list, so the question that matters is which list it is read against. Today it is not the one the user was looking at.

The button's click handler starts by calling getRMerchantReplyListByRid(rid) and stores the result in a local list. Every checked index i is then resolved with list.get(i). The rows, however, were drawn from merchantList, which was filled by an earlier call. Nothing ties the two results together: any reply written to the database between the two reads can change length or order, and the code carries on as if the positions still matched.

Take rows holding A and B, with the user ticking row 0, which is A. Suppose a reply from D is stored meanwhile and the query returns D, A, B. Under the present lines, assuming the adapter keeps its map across a reload, index 0 is true and list.get(0) is D, so D receives a message meant for A. With the new lines the same index is read from merchantList, which is still A, B, and A is selected.

The other direction is worse than a wrong recipient. With three rows and row 2 ticked, a fresh query that returns only two merchants makes list.get(2) throw an IndexOutOfBoundsException. Reading from merchantList, which still has three entries, gives the third merchant the user ticked. Whether the query orders by time or by something else I still have to check, but the fix should not depend on it either way.

There is a second ordering problem in the same handler. On finishing, it calls updateMsgMerchants before it walks the selection map. That hands new data to the adapter through setNewAdapter while the ticks have not been read yet. If setNewAdapter rebuilds the map, which is worth checking, the ticks are lost at that point; if it does not, they describe rows that no longer exist. Collecting first and reloading afterwards is right in both cases.

Fixing the handler alone is not enough, because merchantList itself can move during picking. onResume calls updateMsgMerchants unconditionally, so switching to another app and back replaces the rows while the ticks stay at their old indices. handleMessage does the same, and a message already queued when the user enters select mode would still be delivered. Both need to leave the rows alone until picking is over.

I put that rule in one small method used by both callers. It reloads when the screen is not in select mode, or when there is no adapter yet. The second condition matters because isShowSelect is static and can already be true when a new instance opens. Without it such an instance would skip its first load and show nothing. With no adapter there are no rows to disturb, so loading is safe.

Skipping those reloads loses nothing, because every way out of select mode goes through a reload. The finish button and Back both do this today, and I keep it by giving them one shared exit path: clear the flag, restore the button text, reset the map, then call updateMsgMerchants. A reply that arrives during picking therefore shows up as soon as the user finishes or backs out.

In that shared path the map is reset before the reload, which is the order Back already uses. The finish branch currently resets after the reload, but it has no reason to once the checked merchants have been copied into selectedMerchantList. Those are object references, so replacing merchantList afterwards does not affect what is passed on to DidiMsgGroupSend.

I considered tracking merchant ids instead of positions. That would survive any reordering, but the map is keyed by row index and belongs to the adapter, which also reads MsgMerchants.isShowSelect, so the change would spread into the other class. Holding the list still while positions are in use solves the problem inside this screen. It also matches what the user expects: the checkboxes do not jump to other names halfway through picking.

For this to hold, merchantList has to describe the displayed rows at all times, and updateMsgMerchants breaks that in one case. It assigns the query result straight away, but when the result is null or empty it only shows a toast and leaves the adapter with its old rows. From then on the rows are visible while merchantList is null or has no entries, and any lookup by row position, probably including the tap that opens a chat, fails. Keeping the result in a local variable and assigning merchantList only when it has entries closes that gap. The button's visibility still follows the fresh result, so two replies show it and one or none hides it.

The collecting loop now runs up to merchantList.size() rather than the size of the map. The map is static and may hold a different number of entries from the current list, and only indices that correspond to a row can be turned into a merchant. For the same reason I compare the map value with Boolean.TRUE, so a row without an entry counts as unticked instead of failing on unboxing. With an entry for each row, the result is the same as a plain check.

Entering select mode stays as light as it is now: it flips the flag, redraws the current rows and changes the button text to the finish label. The guard around the handler now asks whether merchantList has entries instead of querying again. A consequence is that replies disappearing from the database during picking no longer block the finish button with the nothing-to-select toast; the user can still finish, and the reload on exit then reports the empty list.

Tests should pin the scenarios above. Show A and B, tick A, make the query return D, A, B, press finish, and expect only A in the extra named list. Repeat with a shortened result and the last row ticked. Resume during picking and check that rows and ticks are unchanged, then press Back and check that the new reply appears and nothing is ticked. Finally, let a reload return an empty list with rows on screen and check that tapping a row still opens the right merchant. Finishing with nothing ticked should still show the merchant_select toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchants who replied to one message-center entry, whose id rid comes from the
  * MsgCenterMsgBean passed under MsgCheckSystemMsg.MSG_CENTER_ITEMS. The list is reloaded from the
- * database on resume and whenever MsgHandler receives a message; onMessageChanged posts one for
- * relevant XMPP or reply events. The right title-bar button switches a static select mode in which
+ * database on resume and whenever MsgHandler receives a message, but not under a selection in
+ * progress; onMessageChanged posts one for relevant XMPP or reply events. The right title-bar
+ * button switches a static select mode in which
  * taps toggle checkboxes in the adapter's static selection map. Leaving that mode sends the
  * checked merchants to DidiMsgGroupSend; outside it, a tap opens PersonalChat with that merchant.
  */
@@ -35,6 +36,10 @@
 public class MsgMerchants extends BaseActivity implements MsgCenterManager.OnMessageChangedListener {
 
 	private ListView lvMRMerchants;
+	/**
+	 * The replies behind the rows on screen. Row positions, and so the keys of the adapter's
+	 * selection map, are indices into this list.
+	 */
 	private List<Merchant> merchantList = null;
 	private MsgMerchantsAdapter mMsgMerchantsAdapter;
 	private TextView tvRight;
@@ -78,30 +83,43 @@
 	}
 
 	protected void onResume() {
-		updateMsgMerchants();
+		reloadUnlessSelecting();
 		super.onResume();
 	}
 
 	private class MsgHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			reloadUnlessSelecting();
+		}
+	}
+
+	/**
+	 * Keeps the rows still while the user is ticking them, since the ticks are stored by position.
+	 * A reload skipped here is made up for by leaveSelectMode. Without an adapter there are no rows
+	 * to disturb, so the first load always runs.
+	 */
+	private void reloadUnlessSelecting() {
+		if (!isShowSelect || mMsgMerchantsAdapter == null) {
 			updateMsgMerchants();
 		}
 	}
 
 	/**
 	 * The right button appears only when there are at least two replies, for example 2 shows it
-	 * and 1 hides it. An empty result shows a toast and keeps the adapter as it was.
+	 * and 1 hides it. An empty result shows a toast and keeps the adapter and merchantList as they
+	 * were, so that the rows still on screen match the list.
 	 */
 	private void updateMsgMerchants() {
-		merchantList = LHEDBOperationMethod.getInstance().getRMerchantReplyListByRid(rid);
-		if (merchantList != null && merchantList.size() > 1) {
+		List<Merchant> replies = LHEDBOperationMethod.getInstance().getRMerchantReplyListByRid(rid);
+		if (replies != null && replies.size() > 1) {
 			tvRight.setVisibility(View.VISIBLE);
 		} else {
 			tvRight.setVisibility(View.GONE);
 		}
 
-		if (merchantList != null && merchantList.size() > 0) {
+		if (replies != null && replies.size() > 0) {
+			merchantList = replies;
 
 			if (mMsgMerchantsAdapter == null) {
 				// The adapter is built once and then only given the new list together with the
@@ -163,35 +181,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the replies from the database again; selected indices are matched against
-				// this list by position.
-				List<Merchant> list = LHEDBOperationMethod.getInstance().getRMerchantReplyListByRid(rid);
-				if (list != null && list.size() > 0) {
-
-					isShowSelect = !isShowSelect;
-					if (isShowSelect) {
-						// Entering select mode only redraws the current rows; leaving it reloads
-						// them through updateMsgMerchants.
-						mMsgMerchantsAdapter.notifyDataSetChanged();
-					} else {
-						updateMsgMerchants();
-					}
-
-					if (!isShowSelect) { // 点击事件done
-						tvRight.setText(getString(R.string.msg_group_send_msg));
+				// Works on the list the rows were drawn from, not on a fresh read: the selected
+				// indices are positions in those rows.
+				if (merchantList != null && merchantList.size() > 0) {
+
+					if (isShowSelect) { // 点击事件done
 						if (selectedMerchantList == null) {
 							selectedMerchantList = new ArrayList<Merchant>();
 						}
 						selectedMerchantList.clear();
-						// Collects every merchant whose index is true in the selection map. The
-						// map is then reset to false, so the next selection starts empty.
-						for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
-
-							if (MsgMerchantsAdapter.getIsSelected().get(i)) {
-								Merchant bean = list.get(i);
+						// Collects every merchant whose index is true in the selection map. This
+						// has to happen before leaveSelectMode resets the map and reloads the list.
+						for (int i = 0; i < merchantList.size(); i++) {
+
+							if (Boolean.TRUE.equals(MsgMerchantsAdapter.getIsSelected().get(i))) {
+								Merchant bean = merchantList.get(i);
 								selectedMerchantList.add(bean);
 							}
 						}
+						leaveSelectMode();
 						if (selectedMerchantList.size() > 0) {
 							Intent intent = new Intent();
 							intent.putParcelableArrayListExtra("list", selectedMerchantList);
@@ -201,10 +209,10 @@
 						} else {
 							showToast(getString(R.string.merchant_select), TipsToast.DialogType.LOAD_FAILURE);
 						}
-						for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
-							MsgMerchantsAdapter.getIsSelected().put(i, false);
-						}
 					} else {
+						// Entering select mode only redraws the current rows.
+						isShowSelect = true;
+						mMsgMerchantsAdapter.notifyDataSetChanged();
 						tvRight.setText(getString(R.string.finish));// 点击事件update
 					}
 
@@ -225,19 +233,27 @@
 		showTipToast(content, 0, type);
 	}
 
+	/**
+	 * Ends the select mode: resets the selection map, so the next selection starts empty, and then
+	 * reloads the list to show replies that arrived in the meantime.
+	 */
+	private void leaveSelectMode() {
+		isShowSelect = false;
+		tvRight.setText(getString(R.string.msg_group_send_msg));
+		for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
+			MsgMerchantsAdapter.getIsSelected().put(i, false);
+		}
+		updateMsgMerchants();
+	}
+
 	public void onBackPressed() {
 		// In select mode, Back leaves the mode without sending anything, clears the selections and
 		// reloads the list; otherwise the screen closes.
 		if (isShowSelect) {
-			tvRight.setText(getString(R.string.msg_group_send_msg));
 			if (selectedMerchantList != null) {
 				selectedMerchantList.clear();
 			}
-			isShowSelect = !isShowSelect;
-			for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
-				MsgMerchantsAdapter.getIsSelected().put(i, false);
-			}
-			updateMsgMerchants();
+			leaveSelectMode();
 		} else {
 			finish();
 			super.onBackPressed();
